Domain metadata for a project variable can only be turned into a brand new entity, which loses the project link and the enumerated attributes. Callers should also be able to apply a changed name, label and statistics to an entity they already hold, leaving everything else on it intact.

Today entity(domain) is the only way from the domain object to persistence, and it always starts from new ProjectVariableMetadataEntity(). It fills in the name, label and statistics, calls baseCopy and returns. As the header comment says, the project link and the enumerated attributes stay unset on that new entity. This suits creating a variable, but not correcting one that is already stored: the caller has to restore all the missing parts or copy the plain fields by hand.

Suppose a stored entity has label "Age", mean 41.0 and a role, and the domain object carries label "Age (years)" and mean 42.5. Under the present code entity(domain) gives a second object with the new label and mean but a null role and no parent. With updateEntity(entity, domain) the same instance ends up with "Age (years)" and 42.5, while its role and parent stay as they were.

I could instead have entity(domain) fill in the enumerated attributes as well, but that would need reverse lookups and would still produce a separate object. Writing onto the entity the caller holds is simpler. The setters move into the new method and entity(domain) calls it, so the list of copied fields exists once. I keep baseCopy in entity(domain) only: it probably carries identity or audit values, and an existing entity should keep its own. Creation still runs baseCopy after the plain fields, so the service that calls entity(domain) gets the same result as before.

The copy is a full replacement, not a merge: a null label in the domain object clears the stored label, and the Javadoc has to say so. The header comment needs a sentence too, since the in-place path skips baseCopy. A test should pin down that an updated entity keeps its parent, role and inherited fields, that a null label overwrites, and that entity(domain) still returns a fresh entity with the base fields copied.

@@ -5,7 +5,8 @@
  * transformation, imputation) to its own injected enumeration mapper, and only when the entity
  * holds a value. The domain-to-entity direction copies only the name, label and statistics,
  * leaving the project link and the enumerated attributes unset on the new entity. Both directions
- * call baseCopy from BaseMapper last.
+ * call baseCopy from BaseMapper last. An existing entity can also be updated in place, which copies
+ * the same name, label and statistics but does not call baseCopy.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
 
@@ -94,6 +95,19 @@
     @Override
     public final ProjectVariableMetadataEntity entity(ProjectVariableMetadata domain) {
         final ProjectVariableMetadataEntity entity = new ProjectVariableMetadataEntity();
+        updateEntity(entity, domain);
+
+        baseCopy(entity, domain);
+
+        return entity;
+    }
+
+    /**
+     * Writes the name, label and statistics onto an entity that already exists. A null in the
+     * domain object overwrites the stored value. The project link, the six enumerated attributes
+     * and the fields handled by baseCopy keep the values the entity already holds.
+     */
+    public final void updateEntity(ProjectVariableMetadataEntity entity, ProjectVariableMetadata domain) {
         entity.setName(domain.getName());
         entity.setLabel(domain.getLabel());
         entity.setPctMissing(domain.getPercentMissing());
@@ -101,9 +115,5 @@
         entity.setMin(domain.getMin());
         entity.setMax(domain.getMax());
         entity.setMean(domain.getMean());
-
-        baseCopy(entity, domain);
-
-        return entity;
     }
 }
